A log source is either a number or a name, but code that holds it as one piece of text must work out which it is before building a LogRequest. Let a request be built directly from that text, so every caller sorts sources alike.

LogRequest keeps its source in two fields, logSource for a number and logSourceName for a name, and the constructor stores both exactly as given. Someone holding "42" or "CHECKOUT" from configuration has to parse it first and pass null for the other half. If one caller skips the parsing, "42" ends up in logSourceName with logSource null, while a careful caller gets logSource 42. Since equality covers every stored field, those two requests for the same source would not be equal.

I want the decision made once, next to the fields it fills. A static method, forSource, suits this better than another constructor: the final fields need one settled value each, which is awkward around a try block, and the name says what is different about it. It hands its result to the existing constructor, which keeps storing its arguments untouched, so anyone passing a number and a name separately gets what they get today. Having the constructor reinterpret a numeric logSourceName would change existing requests, so I rule that out.

Integer.valueOf decides what counts as a number. With forSource, "42" gives logSource 42 and logSourceName null, and "CHECKOUT" gives logSource null and logSourceName "CHECKOUT". Text beyond the int range, such as "2147483648", does not parse and is kept as a name instead of failing. "007" becomes 7, so leading zeros are lost, which is right for a numeric identifier. Text with surrounding spaces stays a name, because I do not trim: silently altering a name would be worse.

A null source needs no separate branch, since Integer.valueOf also raises NumberFormatException for null, and both fields then stay null, which matches the source being optional. That is easy to miss, so the catch comment says it. Tests should pin down the numeric, named, out-of-range and null cases, checking both fields each time. The description at the top of the class should mention the text form too.

@@ -1,7 +1,8 @@
 /*
  * Value object with final fields that describes one batch of log events. It carries request
- * timestamps, client info and an optional numeric or named source. equals, hashCode and toString
- * cover every stored field plus a QosTier that is always DEFAULT.
+ * timestamps, client info and an optional numeric or named source, which forSource accepts as a
+ * single text. equals, hashCode and toString cover every stored field plus a QosTier that is
+ * always DEFAULT.
  */
 package app.core;
 
@@ -30,6 +31,22 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /**
+     * Creates a request from a source given as text. Text that parses as an int is stored in
+     * logSource, any other text is stored unchanged in logSourceName, and the other field is null.
+     */
+    public static LogRequest forSource(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, String source, ArrayList logEvents) {
+        Integer logSource = null;
+        String logSourceName = source;
+        try {
+            logSource = Integer.valueOf(source);
+            logSourceName = null;
+        } catch (NumberFormatException e) {
+            // Not an int, so the text is a name. A null source also ends up here and stays null.
+        }
+        return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents);
     }
 
     @Override
